A join reply can be built from a header that says it is some other packet. When checking is switched off, the mismatch is accepted silently and the caller gets a join reply whose header disagrees with it. When checking is on, the mismatch is noticed only after the superclass has already taken the reply body from the stream or the console.

A header of another type should always be refused, whatever the checking setting, and before any of the body is read or asked for. The error type and message texts should stay as they are, and matching headers should work as before.

Two constructors take a ready-made header, one reading from a DataInputStream and one working interactively over a PrintStream and a BufferedReader. Both hand the header straight to the superclass constructor and look at its type only afterwards. Both also make that look conditional on checked. So there are two faults in the same few lines: the test can be skipped altogether, and when it does run, it runs too late.

The skipped case is the worse one. This class exists to fix the packet type to JOIN_REPLY, and the constructor taking success and reason does so by passing PACKET_TYPE_JOIN_REPLY itself. The header constructors have no such guarantee. With checked false, a header of any type goes through and the result is a PDUPacketJoinReply carrying a header that names something else. Code that trusts the class and code that trusts the header would then disagree about the same object, and nothing at the point of construction says so.

The late case matters because the superclass does the reading of success and reason, as the comment on the first constructor says. By the time the comparison runs, those fields have been taken from the stream as if they belonged to a join reply. If the body really belongs to another packet, the read may also fail first with EIOInsufficientDataException or EIOException, which hides the real cause. Interactively, the user is probably prompted for a whole reply before being told that it was never wanted.

Take a header whose getType() differs from PACKET_TYPE_JOIN_REPLY, with a stream that happens to hold a readable reply body. Under the present lines, checked false gives back a finished join reply, and checked true gives the InternalError reading "JOIN REPLY packet being constructed from stream but header indicates otherwise", but with the body already gone from the stream. Under the new lines both settings give that same InternalError, and the superclass constructor is never entered, so this class has touched nothing in the stream. A header whose type is PACKET_TYPE_JOIN_REPLY passes the comparison both before and after, and the same header object reaches the superclass.

Java wants the superclass constructor call first, so an ordinary if statement cannot simply move above it. An argument expression may call a static method, though, and that method can compare the type and return the header unchanged. That puts the comparison ahead of the body read without altering the superclass. One small static method, requireJoinReply, serves both constructors and takes the phrase that differs between the two messages, "from stream" or "interactively", so the complete texts come out exactly as they do now.

I could instead test the type in the two static create methods that take a header. That would also run early, but it would leave the private constructors trusting whoever calls them, and the rule belongs with the construction it protects. Keeping the checked condition and only moving the comparison would fix the timing but still leave the inconsistent object possible. The comparison is a single inequality next to stream or console input, so I see no cost worth a switch. Dropping the condition also means the static method does not depend on how checked is declared.

I keep InternalError rather than turning this into an EIOException. A mismatch here means the wrong factory was called for a header, which is a programming mistake and not a condition of the input, and the present code already classifies it that way. PDUPacket is the caller I know of: it returns the result of create(header, out, in) and create(header, dis). It probably picks this class by looking at the header type first, in which case it never meets the refusal; that dispatch is worth confirming, because with checking off a wrong choice there now fails where it used to pass.

The signatures of both create methods stay as they are, so those two calls still compile. Their documentation should state the refusal, since it no longer depends on a setting; the interactive one has no description at all, so it gains one. The remark that a mismatched header is accepted when checked is unset becomes false and has to go, and the comment on the first constructor should say that the class also holds given headers to its type.

A test should pin both halves. With a header of another type and a stream of known content, creation should throw InternalError with the exact text, and the stream should still yield its first byte afterwards. The interactive counterpart should throw its own text, print nothing and leave the reader at its first line. Both are worth running with checked false if the test can arrange it, as that is the case that slips through today. A matching header should still produce a reply with the success and reason it was given.

@@ -13,7 +13,7 @@
 
     /**
      * Building success and reason, and reading them, are done by PDUPacketReply; this class only
-     * fixes the type to JOIN_REPLY.
+     * fixes the type to JOIN_REPLY, and holds any header it is given to that same type.
      */
     private PDUPacketJoinReply(boolean success, String reason) {
         super(PDUPacketHeader.PACKET_TYPE_JOIN_REPLY, success, reason);
@@ -22,14 +22,9 @@
     private PDUPacketJoinReply(PDUPacketHeader header, DataInputStream stream)
             throws EIOInsufficientDataException, EIOException {
 
-        super(header, stream);
-
-        // Only when checked is set is a header of another type rejected; otherwise the packet is
-        // built regardless of the type in the header.
-        if (checked && header.getType() != PDUPacketHeader.PACKET_TYPE_JOIN_REPLY)
-            throw new InternalError(
-                    "JOIN REPLY packet being constructed from stream but header "
-                            + "indicates otherwise");
+        // The header is checked while the arguments are evaluated, so that a header of another
+        // type is rejected before the superclass reads the body from the stream.
+        super(requireJoinReply(header, "from stream"), stream);
     }
 
     private PDUPacketJoinReply(PDUPacketHeader header,
@@ -37,12 +32,24 @@
                                BufferedReader       inStream)
             throws IOException {
 
-        super(header, outStream, inStream);
+        super(requireJoinReply(header, "interactively"), outStream, inStream);
+    }
 
-        if (checked && header.getType() != PDUPacketHeader.PACKET_TYPE_JOIN_REPLY)
+    /**
+     * Return the supplied header if it is that of a JOIN REPLY packet, and reject it otherwise.
+     * This does not depend on checked: a join reply never carries a header of another type.
+     *
+     * @param header the packet header
+     * @param origin how the packet is being constructed, as worded in the error message.
+     * @return the header that was passed in.
+     */
+    private static PDUPacketHeader requireJoinReply(PDUPacketHeader header, String origin) {
+        if (header.getType() != PDUPacketHeader.PACKET_TYPE_JOIN_REPLY)
             throw new InternalError(
-                    "JOIN REPLY packet being constructed interactively but header "
+                    "JOIN REPLY packet being constructed " + origin + " but header "
                             + "indicates otherwise");
+
+        return header;
     }
 
     /**
@@ -62,6 +69,8 @@
      * @param header the packet header
      * @param stream the stream from which to read the packet
      * @return a new instance of PDUPacketJoinReply
+     * @throws InternalError if the header is not that of a JOIN REPLY packet; nothing has been
+     *                       read from the stream in that case.
      */
     static PDUPacketJoinReply create(PDUPacketHeader header,
                                      DataInputStream stream)
@@ -69,6 +78,16 @@
         return (new PDUPacketJoinReply(header, stream));
     }
 
+    /**
+     * Create and return a new instance of PDUPacketJoinReply interactively.
+     *
+     * @param header    the packet header
+     * @param outStream the stream on which to prompt
+     * @param inStream  the reader from which to take the answers
+     * @return a new PDUPacketJoinReply object with the values entered.
+     * @throws InternalError if the header is not that of a JOIN REPLY packet; nothing has been
+     *                       asked for in that case.
+     */
     static PDUPacketJoinReply create(PDUPacketHeader header,
                                      PrintStream outStream,
                                      BufferedReader inStream)
